When the list content is built with the wrong kind of value in one of its states, the failure says little. A pager state holding null fails with a bare null dereference. A non-list pager value, a non-session title value or a wrong list scope each give only the runtime's generic cast message, which never says which captured value was at fault. Each of these failures should name the state or scope that was wrong and the type it actually held. Null titles and null scopes should behave as they do today, and the exception types should stay the same.

The `h` method trusts three values it receives or reads without checking their types. The `snapshot` argument is cast straight to `h6.s_2`. The `titleState` value is cast to `WorkoutSession` inside the `if` condition. The `pagerState` value is cast to `List` and `size()` is called on it in one expression. If any of these holds the wrong thing, the failure comes from the cast or the dereference, and the message says nothing about where it happened. The method captures fifteen values, several of which share the `e1_2` and `m1_2` types. A message that names the class but not the field leaves someone debugging it guessing which state was miswired. The wiring is loose: several states are assigned through an `(Object)` double cast before `h` runs, so a mix-up there is exactly what would surface here.

I keep the exception types as they are: `ClassCastException` for a wrong type, and `NullPointerException` for a null pager value. Anything that catches these today keeps working. Only the messages become specific. I considered `IllegalStateException` for the bad states, since they are arguably state errors. That would change what callers see for reasons the task does not ask for, so I leave it.

For the scope I only reject a non-null value that is not an `h6.s_2`. A null `snapshot` passes through to `h6.s_2.a` as it does now. What that call does with null probably depends on its own code, and I do not want to change it.

For the title I read `titleState` into a local first and check that it is null or a `WorkoutSession`. I then keep the second `getValue()` call inside the branch. That way the comment saying the state is read twice stays true, and the number of state reads does not change. The `(WorkoutSession)` cast on that second read stays. It probably cannot fail unless the value changes between reads, which is the same window as today. A null value still skips the session item, and a session whose status is not `Status.ACTIVE` still skips it too.

For the pager I read the value once into a local, check it for null and then for `List`, and take the size from that local. The selector still receives `pageState` itself, so nothing downstream changes. I rewrite the comment above it, because it currently mentions only the `ClassCastException` case and would otherwise be incomplete.

A small private static `describe` helper turns a value into its runtime class name, or "null". All three `ClassCastException` messages use it, so they read the same way. It is private, so no caller can depend on it.

Two examples. Suppose `pagerState` holds null. Today `size()` is called on a null `List` and a `NullPointerException` is thrown with no mention of the pager. With the new lines it becomes a `NullPointerException` reading "pagerState holds null; expected a List of pages". Suppose `pagerState` holds the string "x". Today the cast fails with the JVM's generic String-to-List message. With the new lines the message is "pagerState must hold a List of pages, got java.lang.String". Likewise, a `titleState` holding an `Integer` now fails with "titleState must hold a WorkoutSession or null, got java.lang.Integer" instead of an anonymous cast failure. In the title and pager cases the leading item has already been added to the scope, as it is today, because each check sits where the old cast was.

Tests should pin down a few things. The four messages and their exception types should be checked. A null title should still produce the header, separator, section and paged items without the session item. An empty pager list should still pass an item count of 0 to `b`. A title of the wrong type should be reported before the header is added. Valid inputs, like those passed through `rows.h(listScope)`, should produce exactly the same items in the same order.

@@ -59,12 +59,24 @@
         m1_2 failureAnchor = progressState;
         String failureStatus = subtitle;
         String closeIcon = caption;
+        // h is only meant to run inside the lazy list builder, so anything other than its
+        // h6.s_2 scope is reported with the type that arrived instead of a bare cast failure.
+        if (snapshot != null && !(snapshot instanceof h6.s_2)) {
+            throw new ClassCastException(
+                    "ScaffoldBodyAction.h expects an h6.s_2 list scope, got " + describe(snapshot));
+        }
         h6.s_2 gateway = (h6.s_2) snapshot;
         h6.s_2.a(gateway, ExerciseScreens.leadingItem);
         // titleState is read twice. The item is added only when the value is a WorkoutSession
         // whose status is Status.ACTIVE; a null value or any other status goes straight to the
-        // header.
-        if ((WorkoutSession) titleSlot.getValue() != null) {
+        // header. A value of any other type is reported with its class before anything past the
+        // leading item is added.
+        Object titleValue = titleSlot.getValue();
+        if (titleValue != null && !(titleValue instanceof WorkoutSession)) {
+            throw new ClassCastException(
+                    "titleState must hold a WorkoutSession or null, got " + describe(titleValue));
+        }
+        if (titleValue != null) {
             WorkoutSession session = (WorkoutSession) titleSlot.getValue();
             if ((session != null ? session.status : null) == Status.ACTIVE) {
                 ActiveSessionItem section = new ActiveSessionItem(0);
@@ -101,9 +113,18 @@
         int cursor = -2136505153;
         m1.d_2 placeCursor = new m1.d_2(cursor, true, indicator);
         h6.s_2.a(gateway, placeCursor);
-        // itemCount is the size of pagerState's list at the time h runs. An empty list passes 0,
-        // and a value that is not a List throws ClassCastException.
-        int itemCount = ((List) pageState.getValue()).size();
+        // itemCount is the size of pagerState's list at the time h runs. An empty list passes 0.
+        // A null value throws NullPointerException and a value that is not a List throws
+        // ClassCastException; both messages name pagerState and what it held.
+        Object pages = pageState.getValue();
+        if (pages == null) {
+            throw new NullPointerException("pagerState holds null; expected a List of pages");
+        }
+        if (!(pages instanceof List)) {
+            throw new ClassCastException(
+                    "pagerState must hold a List of pages, got " + describe(pages));
+        }
+        int itemCount = ((List) pages).size();
         ItemSelector selector = new ItemSelector(2);
         // The selector gets pageState itself, not the list read above.
         selector.valueSource = (app.compose.State) pageState;
@@ -128,4 +149,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Names the runtime class of a value for the messages above; null stays "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
